The player-screen test helper can tap a row of the latest popup menu, but tests cannot ask what that menu offers. A test that wants to prove a row is present or absent, for example that an option appears only for some accounts, has no way to check. It can only tap and let the helper fail. When a tap does fail, the message gives only the missing label and not the rows that were there, so a renamed or reworded menu entry is hard to diagnose. Tests should be able to read the menu's row texts and check for a row without tapping it. A failed tap should report what the menu actually held.

Today `tapMenu(label, longPress)` does everything in one loop. It idles the main looper and takes the latest popup window from the shadow application. It finds the `RecyclerView` with id `main_menu_view` inside the popup's content view. It walks the list's children, reads each row's `menu_text_desc` text and clicks the first row whose text starts with `label`. If no row matches, it calls `fail("no menu row " + label)`. So locating the menu, reading a row's text and acting on the row are all fused, and the only thing a caller can do with the menu is tap it.

That gap matters for the kind of tests that use this helper. Some of them exercise account-dependent behaviour: accounts are made unpaid or with VIP days, and one test is about a VIP gate. A natural assertion there is "this row is offered" or "this row is not offered". With only `tapMenu`, a test can assert presence indirectly by tapping, which also triggers the action. It cannot assert absence at all, short of catching the `AssertionError` from `fail`, and that would be an awkward and fragile way to write a check.

The failure path has a related weakness. When a label does not match, the message names only the label. If a menu entry's wording changes, or the wrong popup is the latest one, the test output gives no hint about what was on screen. Listing the rows actually found makes such a failure self-explanatory.

I plan to split the loop into three small private pieces. `latestMenu()` idles the looper and returns the menu's `RecyclerView`. `label(View)` reads a row's text. `menuRow(label)` returns the first matching row or null. On top of these sit two new package-level helpers. One returns the texts of all rows, top to bottom, as a `List<String>`. The other answers whether a row starting with a label exists. `tapMenu` then becomes: find the row, fail with the label and the list of row texts if there is none, otherwise click or long-click it and idle the looper again. I keep the signature, the prefix matching via `startsWith`, the idle before lookup and the idle after the click exactly as they are. Every existing call, such as `tapMenu("新建合集", false)` or `tapMenu("字幕小", false)`, still behaves the same when the row exists.

I considered another route: returning a boolean from `tapMenu`, or adding a variant that taps without failing. Either would blur the helper's contract. Tests would have to remember to check a return value, and a presence check would still fire the row's action. A read-only query kept separate from the tap keeps "look" and "act" distinct. It also lets the tap's failure message reuse the same reading code rather than duplicating the loop.

On edge cases, the reading helpers see only the rows the `RecyclerView` has laid out as children, exactly as the current loop does. That is the same view the existing tap relies on, so the new helpers are no weaker than what is there. I note this in the doc comment by saying the rows are read "as the user sees them" rather than promising every adapter item. Matching stays prefix-based. The presence check therefore agrees with `tapMenu`: if it answers true for a label, tapping that label finds the same row. Each reading call idles the main looper first, as the current code does before looking, so a menu opened by a click just before is shown by the time it is read. On the failure path, `menuLabels()` idles once more before building the message. That is harmless because the looper is already idle there.

To illustrate: suppose the latest popup held rows whose texts were "字幕小" and "字幕大", and a test calls `tapMenu("新建合集", false)`. Today it fails with "no menu row 新建合集". With the new lines it fails with "no menu row 新建合集 among [字幕小, 字幕大]". For the same menu, the label query returns that two-element list in that order, the presence check answers false for "新建合集", and it answers true for "字幕", because "字幕小" starts with it. A tap on "字幕小" clicks the first row just as before.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the returned list. I also extend the class comment so it says the screen's popup menus can be read as well as tapped. Nothing else in the helper changes: `lesson`, `account`, `start` and the public fields are untouched. The callers that use `screen.home`, `screen.player` or `screen.controller` see no difference.

A test of the helper itself is best pinned down through a real menu. It should open the "more" menu via `btn_menu_more`, read its labels, check that a known row is present and a made-up one is absent, and confirm that tapping an absent label fails with a message that contains the listed rows. VIP-related tests can then assert directly that gated rows appear or disappear per account, without invoking their actions.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -27,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * HomeActivity with its player tab as a user reaches it, and taps on the popup menus it shows.
+ * HomeActivity with its player tab as a user reaches it, and reads of and taps on the popup menus it shows.
  */
 final class PlayerScreen {
     final ActivityController<HomeActivity> controller;
@@ -72,17 +74,43 @@
 
     /** Taps (or long-presses) the row of the popup menu shown last whose text starts with label. */
     static void tapMenu(String label, boolean longPress) {
+        View row = menuRow(label);
+        if (row == null) fail("no menu row " + label + " among " + menuLabels());
+        if (longPress) row.performLongClick(); else row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the rows of the popup menu shown last, top to bottom, as the user sees them. */
+    static List<String> menuLabels() {
+        RecyclerView list = latestMenu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** Whether the popup menu shown last has a row whose text starts with label, as tapMenu would find it. */
+    static boolean hasMenu(String label) {
+        return menuRow(label) != null;
+    }
+
+    private static View menuRow(String label) {
+        RecyclerView list = latestMenu();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label(row).startsWith(label)) return row;
+        }
+        return null;
+    }
+
+    private static RecyclerView latestMenu() {
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.main_menu_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.menu_text_desc)).getText().toString().startsWith(label)) {
-                if (longPress) row.performLongClick(); else row.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        fail("no menu row " + label);
+        return popup.getContentView().findViewById(R.id.main_menu_view);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.menu_text_desc)).getText().toString();
     }
 }
